The about screen's update check offers a download whenever the server's reply contains a "version" field and a download link. It never compares that version with the one installed, so an equal or older release is still presented as "发现新版本". The dialog also never says which version is on offer or which one is installed. The check should only offer a release that is actually newer, comparing versions numerically so that 3.10 ranks above 3.9. The dialog should name both versions above the remarks. Anything the server sends that cannot be compared should still be offered, as it is today.

Today checkClientUpdate reads the installed version name through TMAndroid.getVersionName, URL-encodes it and sends it with the platform "Android". In the success callback it parses the reply with Gson. When the code is 200 and "data" holds an object, it pulls out update_url and remarks. The only test before the dialog is `dataJ.has("version") && !TextUtils.isEmpty(downLoadUrl)`. The value of "version" is never read. Its presence alone opens the dialog.

That is the gap. The client already knows its own version name; it is the same string shown in banben_xinxi_text. Whether the offer is really an update rests entirely on the server leaving "version" out when nothing newer exists. If the server ever returns the latest release data unconditionally, or a stale entry, the user gets "发现新版本" with "前往更新". That button downloads an APK named after the current millisecond clock, and the APK may be the very build already installed. The client has everything it needs to refuse such an offer.

The dialog is thin as well. showUpdate receives a title parameter built from "msg", but it ignores it and always uses the fixed "发现新版本". The message is just the remarks, or "新版本更新" when they are empty. Nothing tells the user which version they are being asked to move to, or which one they have.

Here is the plan. Capture the raw installed version before it is URL-encoded. Read "version" from the data object as text. Decide with a numeric comparison whether it is newer. Only then call showUpdate, and pass both versions so the dialog can show them. I keep the existing `dataJ.has("version")` and empty-URL conditions in front of the new test, so every case that showed the up-to-date toast before still does. The change only removes dialogs, never adds them.

The comparison has to be numeric, not lexical. A plain string comparison would rank "3.10.0" below "3.9.0", and a release after a double-digit minor number would be hidden. I split each name into its runs of decimal digits and compare the runs left to right as numbers, with a missing run counting as zero. Then "2.1" and "2.1.0" are equal, and a "v" prefix or a "-beta" tag does not break parsing. I write the split by hand over the characters instead of pulling in a regular expression. That keeps the rule explicit and avoids allocating a pattern for a one-off check. An absurdly long digit run saturates at Long.MAX_VALUE instead of overflowing into a negative number.

The most important edge case is a version the client cannot read. If either name has no digits at all, as with an empty string, a JSON null "version", an object in that field, or a null version name, I treat the offer as newer and show the dialog. That matches today's behaviour. Refusing such offers would silently hide every update if the server ever sent a code name instead of a number, and that failure would be hard to notice. Reading "version" only accepts JSON primitives, so a number such as 5 is read as "5". An object or array yields an empty string and therefore falls back to offering.

One limitation I accept is pre-release tags. "2.9-rc1" gives the runs 2, 9, 1, which rank above an installed "2.9". A release candidate would therefore be offered over the matching final build. Handling tag semantics would need rules the server protocol does not define. Since the client sends a version name, the server probably answers with version names too. If it sent build codes instead, the comparison would be meaningless, and that still has to be checked on the server side. Nothing about the request changes: the same encoded name and the same platform string go out.

Two concrete cases. Say the installed name is "3.2.1" and the server returns code 200 with data `{"version":"3.2.1","update_url":"u","remarks":""}`. Today that opens "发现新版本" with the message "新版本更新". With the comparison, the runs 3, 2, 1 match exactly, isOfferedVersionNewer returns false, and the user sees "已经是最新版本了~".

Now take the same install with version "3.10.0" and remarks "修复若干问题". Today the dialog opens with title "发现新版本" and message "修复若干问题". With the change, 10 beats 2 in the second run, so the dialog still opens. Its title becomes "发现新版本 3.10.0" and its message reads "当前版本：3.2.1", "最新版本：3.10.0", a blank line, then "修复若干问题".

The dialog text is assembled in a small helper. Each version line appears only when that version is non-empty, and the blank separator appears only if at least one version line was written. If both are missing, the message is exactly the remarks or "新版本更新", as today. The title likewise falls back to the plain "发现新版本" when the offered version is empty. The "msg"-based title parameter stays in the signature and stays unused. Showing a server status message as a dialog title is a separate decision, and I do not want to fold it in.

The rest of the flow is unchanged: the negative button, the positive button's UpdateService call, its millisecond file name and its exception handling. Likewise the throttled click binding, the failure toast for non-200 codes and transport errors, and the silent path for a null or code-less reply. The toasts keep their exact texts. The callers only start the activity with an intent, and nothing they pass or receive is affected.

Several comments become false and have to be corrected. The file header says the dialog opens when the response carries a version and a link; it must now say a newer version. The inline note says the dialog opens when "version" is present and update_url is not empty. The showUpdate javadoc must describe the new title and message. I also need two imports, ArrayList and List, for the digit-run lists. Both come from the standard library.

A test should pin down the comparison directly, since it is a pure static method. The cases: "3.10.0" over "3.9.9" is newer; "2.1" against "2.1.0" is not newer; "v2.9-beta" against "2.9" is not newer; "2.0" against "2.1" is not newer (a downgrade is refused). An empty or digit-free offered version is treated as newer, and so is a null installed name. I leave the method package-private so such a test can call it without going through the activity. On the response side, a reply whose version equals the installed name should produce the up-to-date toast. A JSON null "version" with a link should still open the dialog.

@@ -3,8 +3,9 @@
  * other screens. Each row is bound through an RxView click stream throttled to one tap per second.
  * Three rows open PcMianzheshenminActivity with different "type" extras, and one opens
  * PcFeedInfoActivity. The update row calls checkClientUpdate, which sends the URL-encoded version
- * name with the platform "Android". If the response carries a version and a download link, a
- * dialog opens that hands the link to UpdateService.
+ * name with the platform "Android". If the response carries a version newer than the installed
+ * one and a download link, a dialog naming both versions opens that hands the link to
+ * UpdateService.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PcAboutActivity extends UCBaseActivity {
@@ -131,7 +134,10 @@
 
     private void checkClientUpdate() {
         TMUserAjaxModel ajaxModel = TMUserAjaxModelImpl.getInstance(this);
-        String releaseStr = TMAndroid.getVersionName(this);
+        // The raw name is kept for comparing against the offered version; only the copy that goes
+        // into the request is encoded.
+        final String installedVersion = TMAndroid.getVersionName(this);
+        String releaseStr = installedVersion;
         // If encoding throws, releaseStr keeps the raw version name and the request is still sent
         // with it.
         try {
@@ -171,10 +177,13 @@
                             if (dataJ.has("remarks") && !dataJ.get("remarks").isJsonNull()) {
                                 updateContent = dataJ.get("remarks").getAsString();
                             }
-                            // The dialog opens only when "version" is present and update_url is
-                            // not empty.
-                            if (dataJ.has("version") && !TextUtils.isEmpty(downLoadUrl)) {
-                                showUpdate(title,updateContent,downLoadUrl);
+                            // The dialog opens only when "version" is present, names a release
+                            // newer than the installed one, and update_url is not empty. A
+                            // version that cannot be compared is still offered.
+                            String offeredVersion = readOfferedVersion(dataJ);
+                            if (dataJ.has("version") && !TextUtils.isEmpty(downLoadUrl)
+                                    && isOfferedVersionNewer(installedVersion, offeredVersion)) {
+                                showUpdate(title,updateContent,downLoadUrl,installedVersion,offeredVersion);
                             }else{
                                 Toast.makeText(PcAboutActivity.this,"已经是最新版本了~",Toast.LENGTH_LONG).show();
                             }
@@ -202,16 +211,23 @@
     }
 
     /**
-     * Empty content falls back to a generic update text. A new dialog is built on every call, so
-     * each successful check opens its own dialog.
-     */
-    private void showUpdate(String title,String content,final String downUrl) {
+     * The title names the offered version when it is known. The message lists the installed and
+     * offered versions, each only when non-empty, followed by the content; empty content falls
+     * back to a generic update text. The title argument is not shown. A new dialog is built on
+     * every call, so each successful check opens its own dialog.
+     */
+    private void showUpdate(String title,String content,final String downUrl,
+                            String installedVersion,String offeredVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("发现新版本");
+        if (TextUtils.isEmpty(offeredVersion)) {
+            builder.setTitle("发现新版本");
+        } else {
+            builder.setTitle("发现新版本 " + offeredVersion);
+        }
         if (TextUtils.isEmpty(content)) {
             content = "新版本更新";
         }
-        builder.setMessage(content);
+        builder.setMessage(buildUpdateMessage(installedVersion, offeredVersion, content));
         builder.setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +258,97 @@
 
 
     /**
+     * Puts the installed and offered versions, each only when non-empty, above the content and
+     * separates them from it by a blank line. With neither version the content is returned as is.
+     */
+    private static String buildUpdateMessage(String installedVersion, String offeredVersion, String content) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            message.append("当前版本：").append(installedVersion).append('\n');
+        }
+        if (!TextUtils.isEmpty(offeredVersion)) {
+            message.append("最新版本：").append(offeredVersion).append('\n');
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(content);
+        return message.toString();
+    }
+
+    /**
+     * Returns the "version" field of the update data as text, or an empty string when it is
+     * missing, JSON null, or not a plain value such as a string or a number.
+     */
+    private static String readOfferedVersion(JsonObject dataJ) {
+        if (!dataJ.has("version")) {
+            return "";
+        }
+        JsonElement versionE = dataJ.get("version");
+        if (versionE == null || !versionE.isJsonPrimitive()) {
+            return "";
+        }
+        return versionE.getAsString().trim();
+    }
+
+    /**
+     * Decides whether the offered version should be presented as an update. Both names are split
+     * into their runs of digits, so "2.10.1" gives 2, 10, 1 and "v2.9-beta" gives 2, 9, and the
+     * runs are compared as numbers from the left, a missing run counting as 0. Equal or older
+     * versions are not newer. When either name holds no digits at all the two cannot be compared
+     * and the offer is kept, so an unusual version text from the server still reaches the user.
+     */
+    static boolean isOfferedVersionNewer(String installedVersion, String offeredVersion) {
+        List<Long> installed = versionParts(installedVersion);
+        List<Long> offered = versionParts(offeredVersion);
+        if (installed.isEmpty() || offered.isEmpty()) {
+            return true;
+        }
+        int count = Math.max(installed.size(), offered.size());
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installed.size() ? installed.get(i) : 0L;
+            long offeredPart = i < offered.size() ? offered.get(i) : 0L;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the runs of decimal digits in a version name as numbers, in order. A null name or
+     * one without digits gives an empty list.
+     */
+    private static List<Long> versionParts(String version) {
+        List<Long> parts = new ArrayList<Long>();
+        if (version == null) {
+            return parts;
+        }
+        long current = 0L;
+        boolean inDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Saturate instead of overflowing on absurdly long runs of digits.
+                if (current < Long.MAX_VALUE / 10) {
+                    current = current * 10 + (c - '0');
+                } else {
+                    current = Long.MAX_VALUE;
+                }
+                inDigits = true;
+            } else if (inDigits) {
+                parts.add(current);
+                current = 0L;
+                inDigits = false;
+            }
+        }
+        if (inDigits) {
+            parts.add(current);
+        }
+        return parts;
+    }
+
+    /**
      * The three rows call this with different strings, and each string is passed unchanged as the
      * "type" extra for PcMianzheshenminActivity to read.
      */
